The version helper can only ever produce the next patch version. Anyone who needs to release a new minor or major version has to split the string, bump the right part and zero the lower parts by hand, which makes it easy to get the rollover rules wrong. The utility should let a caller ask for the next major, minor or patch version of a valid version string. It should also accept the level as text, such as a value read from configuration. Today's single-argument behaviour, including restarting at 0.0.1 for invalid input, must stay exactly as it is.

Today `nextVersion(String)` first validates the input with `checkVersion`. If the input is invalid, it returns `START_VERSION`. Otherwise it splits the string into three `Integer` parts and increments only the patch. When the patch is already at 999 or more, it carries into the minor: it bumps the minor, or rolls it into the major when the minor is at 99, and then resets the patch to 0. There is no way to say "give me the next minor release". A caller who wants "1.3.0" from "1.2.3" has to reimplement the parsing. They also have to reimplement the 99-rollover of the minor part, and that rule lives only inside this method.

The missing piece is a notion of which part to bump. I want it to be a small public enum inside `VersionUtils` with three values: `MAJOR`, `MINOR` and `PATCH`. I prefer an enum to an int or string parameter on the main method because the compiler then rejects nonsense levels. The names also read clearly at call sites.

Versions are often driven by build configuration, though, so I also give the enum a static `of(String)` that maps a name to a level, ignoring case and surrounding whitespace. For blank or unrecognised text it returns `PATCH`. That fallback matches the utility's general leniency: `nextVersion` does not throw on input that fails `checkVersion`, it restarts at `START_VERSION`. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `isEmpty`, so no new import is needed.

The core of the change is a two-argument `nextVersion(String version, Level level)`. The existing single-argument method becomes a one-line delegation with `Level.PATCH`, so its signature and results stay the same for every caller. Inside the new method, the validation and parsing lines stay as they are. A null level is treated as `PATCH`, in the same spirit as `of`.

For the increment itself, I noticed that the minor bump and the patch overflow share one rule. Both add one to the minor, roll a minor at 99 into the major, and zero the patch. Rather than duplicate that rollover block in a switch, or lean on a switch fall-through that is easy to misread, I use a three-way if/else. `MAJOR` increments `v1` and zeroes the other two parts. The second branch handles both `MINOR` and a `PATCH` whose patch is at 999 or more. That branch is exactly the old carry logic. Everything else is a plain patch increment. So the old patch behaviour is preserved by construction: the condition for entering the carry branch under `PATCH` is still `v3 >= 999`, and the body is unchanged.

Some concrete values, old versus new. `nextVersion("0.0.232")` gives "0.0.233" both before and after. `nextVersion("1.2.999")` still gives "1.3.0", and "0.0.1500" still gives "0.1.0" because the pattern accepts any run of digits in the patch. With the new method, `nextVersion("1.2.3", Level.MINOR)` gives "1.3.0", and `nextVersion("1.99.5", Level.MINOR)` gives "2.0.0" through the same 99-rollover. `nextVersion("1.2.3", Level.MAJOR)` gives "2.0.0". An invalid input such as "01.2.3" returns "0.0.1" for every level, because the `checkVersion` guard comes before any branching.

There is one edge I want to be honest about. `checkVersion` limits the major to 0 through 99 without leading zeros. A `MAJOR` bump of "99.4.7" therefore produces "100.0.0", which no longer passes validation. The next call on that value would restart at `START_VERSION`. This is not new territory: the existing carry already turns "99.99.999" into "100.0.0". I keep the new level consistent with that rather than inventing a cap or an exception the utility has never had. If the range ever needs to widen, that belongs in the pattern, not here.

`compare` is untouched. Its weighted sum multiplies the major by 1000000 and the minor by 1000. Major and minor bumps produce zeroed lower parts, so they stay well within the range where the ordering is correct. "1.3.0" weighs 1003000 and compares greater than "1.2.3" at 1002003. "2.0.0" at 2000000 compares greater than both.

The other places that need attention are documentation. The header comment at the top of the file describes the class as validating, incrementing and comparing. I extend it to mention that increments can target a chosen part. The single-argument method's Javadoc gets a note that it bumps the patch. The comment above the carry logic keeps its examples, because they remain true for the patch level, and gains the major and minor cases.

The `main` method currently prints only the patch bump of "0.0.232". I add the minor and major bumps of the same input, which print "0.1.0" and "1.0.0", so the demo shows the new option alongside the old output.

A test should pin down several things. The single-argument results must be unchanged for "0.0.232", "1.2.999", "1.99.999" and "0.0.1500". `MINOR` must zero the patch and roll 99 into the major. `MAJOR` must zero both lower parts. A null level must behave like `PATCH`. `Level.of` must accept "major", " Minor " and "PATCH", and must return `PATCH` for null, blank and unknown names. Invalid versions must return "0.0.1" regardless of level.

@@ -1,6 +1,7 @@
 /*
  * Validates, increments and compares three-part dotted version strings, with checkVersion deciding
- * whether nextVersion advances a version or restarts at START_VERSION.
+ * whether nextVersion advances a version or restarts at START_VERSION. An increment can target the
+ * major, minor or patch part through Level.
  */
 package com.calnelor.ultraman.test.tools.utils.pfcp.client.utils;
 
@@ -25,6 +26,39 @@
     final static String pattern = "^(\\d|[1-9]\\d)[.](\\d|[1-9]\\d)[.](\\d+)$";
 
     /**
+     * 版本递增级别
+     */
+    public enum Level {
+        /**
+         * 主版本, 次版本和补丁号归零
+         */
+        MAJOR,
+        /**
+         * 次版本, 补丁号归零
+         */
+        MINOR,
+        /**
+         * 补丁号
+         */
+        PATCH;
+
+        /**
+         * 按名称解析级别, 忽略大小写, 空白或无法识别时返回 PATCH
+         */
+        public static Level of(String name) {
+            if (StringUtils.isBlank(name)) {
+                return PATCH;
+            }
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(name.trim())) {
+                    return level;
+                }
+            }
+            return PATCH;
+        }
+    }
+
+    /**
      * 版本校验
      */
     public static boolean checkVersion(String version) {
@@ -34,9 +68,20 @@
     }
 
     /**
-     * 下一个版本
+     * 下一个版本 (递增补丁号)
      */
     public static String nextVersion(String version) {
+        return nextVersion(version, Level.PATCH);
+    }
+
+    /**
+     * 按指定级别取下一个版本
+     *
+     * @param version 当前版本
+     * @param level 递增级别, 为 null 时按 PATCH 处理
+     * @return 下一个版本, 当前版本不合法时返回 START_VERSION
+     */
+    public static String nextVersion(String version, Level level) {
         if (!checkVersion(version)) {
             return START_VERSION;
         }
@@ -44,9 +89,16 @@
         Integer v1 = Integer.parseInt(vs[0]);
         Integer v2 = Integer.parseInt(vs[1]);
         Integer v3 = Integer.parseInt(vs[2]);
+        Level target = level == null ? Level.PATCH : level;
         // Patch rolls over at 999 into minor, and minor rolls over at 99 into major: "1.2.999"
         // gives "1.3.0", "1.99.999" gives "2.0.0", and "0.0.1500" gives "0.1.0".
-        if (v3 >= 999) {
+        // MINOR bumps the minor with the same rollover ("1.2.3" gives "1.3.0"), and MAJOR
+        // bumps the major and zeroes the rest ("1.2.3" gives "2.0.0").
+        if (target == Level.MAJOR) {
+            v1 += 1;
+            v2 = 0;
+            v3 = 0;
+        } else if (target == Level.MINOR || v3 >= 999) {
             if (v2 >= 99) {
                 v1 += 1;
                 v2 = 0;
@@ -108,5 +160,7 @@
 
     public static void main(String[] args) {
         System.out.println(nextVersion("0.0.232"));
+        System.out.println(nextVersion("0.0.232", Level.MINOR));
+        System.out.println(nextVersion("0.0.232", Level.MAJOR));
     }
 }
